On this step screen, the only way to move to the neighbouring step is to hit the Back or Forward button. Someone leafing through the steps in order has to aim at a small target every time. Please let a clear horizontal swipe do the same: a swipe to the left goes on to the next step, a swipe to the right returns to the previous one. Vertical or slanted scrolling, short movements and swipes pulled back at the end must not change the step. A swipe that ends on a button must not also press it. The buttons keep working as they do today.

The screen is one page in a sequence. Its header comment says that Back returns to P3Schritt4Activity and Forward continues to P3Schritt6Activity, and the click listeners for those two buttons are what carries this out. Each calls its start method and then finish(). Nothing in onCreate after the Forward listener deals with touches in any other form, so a finger drawn across the page does not move the user along the sequence.

That is a gap in what this class is for. The steps form a line, and leafing sideways is the gesture people expect for a line of pages on a touch device. The two targets already exist, so all I need is a second way to trigger them. I don't want a new destination or any change in where the existing ones lead.

The first thing to settle is how the swipe and the button share their work. If the swipe handler calls the start method itself and I forget finish(), this screen stays on the stack after a swipe but not after a click, and the two routes drift apart. So I pull the pair of calls into goToPreviousStep and goToNextStep and let both listeners use them. The order stays as it is, start method first and finish() second, so a click does what it does now.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, and I override only onFling. Tracking down and up positions by hand would mean rebuilding the velocity measurement that the detector already provides. A paging container would be the bigger alternative, but the steps are separate activities started through intents, so that would mean restructuring several screens for the sake of one gesture.

Where the detector gets its events matters as much. A touch listener on the root view would miss any touch that a child view consumes, and the buttons do consume theirs. The content may also sit in a scrolling container, which would have the same effect. Overriding dispatchTouchEvent in the activity lets the detector see every event before the views do, without knowing anything about the layout.

Seeing every event brings a risk of its own. If a swipe begins and ends inside one wide button, that button would get the lifting of the finger too and count it as a click, so two activities would be started. When the detector reports a handled swipe, I therefore pass the views a copy of the event with its action set to ACTION_CANCEL, which drops the pressed state without a click. SimpleOnGestureListener answers false for everything I don't override, so the detector returns true only for an accepted swipe, and all other events go on to super.dispatchTouchEvent untouched.

The rule for a valid swipe has three parts. The horizontal travel must reach 80 dp, scaled by the display density so it feels the same on every screen. It must be at least twice the vertical travel, which keeps slanted scrolling from changing the step. And the velocity at the end must point the same way as the travel, so someone who drags left and flicks back to the right has visibly changed their mind and stays where they are.

Take a display with density 2, where the minimum comes to 160 pixels. A finger goes from x 600, y 500 to x 200, y 540 and leaves with a horizontal velocity of -1500. Today that starts no neighbouring step, because only the click listeners do so. With the new rule the travel is -400 across and 40 down: 400 exceeds 160, it exceeds twice 40, and travel and velocity are both negative. The direction is left, so P3Schritt6Activity starts and this screen finishes.

Now a slanted scroll on the same display, with travel of -180 across and -300 down. The first condition passes, since 180 is above 160, but twice the vertical travel is 600, so the gesture is refused. The handler returns false and the views receive the event as usual, so scrolling keeps its own behaviour. If the finger goes from x 200 to x 600 with velocity 1500 instead, the travel is positive and P3Schritt4Activity opens.

Two smaller cases need a guard. The detector can hand over a missing first event when it never saw the touch begin, so I treat that as no swipe. The activity can also still receive touches for a moment after finish(), while the next screen is coming up, and a second quick swipe would then start another activity. Checking isFinishing() in onFling stops that. I leave the buttons alone there, because their present behaviour is not what this is about.

For the rest of the program nothing should change. P3Schritt5UpActivity and P3Schritt6Activity open this screen with a plain intent naming the class, and that still works because onCreate needs nothing new from them. I still have to check whether the layout contains anything that scrolls sideways, since a swipe over it would now turn the page. The header comment should mention the gesture, because it currently describes buttons as the only way to navigate.

A test should pin down both directions and check which activity is started and that this one is finishing. It should also cover travel just below and exactly at the minimum distance, a slanted movement that fails the two-to-one rule, and a drag whose final velocity points the other way. The most valuable case is a swipe lying entirely inside a button, which must start exactly one activity. Finally, a plain tap on Back and on Forward should still open the same targets as before.

@@ -3,13 +3,16 @@
  * its buttons and registers a listener on each that runs the matching start method and then calls
  * finish(). Back returns to P3Schritt4Activity and Forward continues to P3Schritt6Activity. Up
  * switches to P3Schritt5UpActivity, and the last two buttons reach Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. A horizontal swipe works like two of the buttons: to the left it acts as
+ * Forward, to the right as Back.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,22 @@
     private Button buttonP3Schritt5Back;
     private Button buttonP3Schritt5Up;
     private Button buttonP3Schritt5Forward;
+
+    /**
+     * Shortest horizontal finger travel, in dp, that counts as a swipe between steps.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * How many times longer the horizontal travel must be than the vertical one, so that slanted
+     * scrolling does not change the step.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /**
+     * Receives every touch of this screen from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +78,7 @@
             public void onClick(View v) {
                 // Back undoes the Forward button of P3Schritt4Activity, which is the button that
                 // opens this screen.
-                startActivityP3Schritt5Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -73,8 +91,20 @@
 
         buttonP3Schritt5Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3Schritt5Forward();
-                finish();
+                goToNextStep();
+            }
+        });
+
+        // Wischgesten erkennen
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is missing if the detector never saw the touch begin. Once the screen is
+                // finishing, another swipe must not start a second activity.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
             }
         });
 
@@ -122,4 +152,54 @@
         startActivity(intent);
     }
 
+    /*
+    shared by the Back button and the swipe to the right
+     */
+    private void goToPreviousStep() {
+        startActivityP3Schritt5Back();
+        finish();
+    }
+
+    /*
+    shared by the Forward button and the swipe to the left
+     */
+    private void goToNextStep() {
+        startActivityP3Schritt5Forward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe may end on a button. Cancelling the touch keeps it from being clicked too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /*
+    changes the step if the movement is a clear horizontal swipe, returns whether it was one
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that flicks back at the end has abandoned the swipe.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            goToNextStep();
+        } else {
+            goToPreviousStep();
+        }
+        return true;
+    }
+
 }
